When the draft relay is slow, the outcome depends on how the slowness shows up. A reply that arrives after the deadline comes back with status TIMEOUT, but a relay that never connects or never answers makes transform throw instead. Both cases should be reported as TIMEOUT, so a caller can treat a slow relay as one ordinary outcome. Other network failures should keep surfacing as exceptions.

The request is written, the response code fetched and the body read with nothing around them that handles a socket timeout. The only place in this stretch that produces TIMEOUT is the check after the body has been read, which compares SystemClock.elapsedRealtime() with deadlineElapsedMillis. That check needs a complete reply to be reached. The header comment says connect and read timeouts are derived from the remaining budget, so a relay that stalls makes the socket give up with a SocketTimeoutException, which leaves transform before the check runs. The plainest form of a timeout is therefore the one that never gets the timeout status.

Take a relay that accepts the connection and then sends nothing. Today getResponseCode throws SocketTimeoutException and the caller gets no Result at all. With the new handling the same call returns a Result with the given requestId, an empty text, HTTPS_DRAFT and TIMEOUT, exactly the values the late-reply check already returns. A relay that answers 503 in time still gives HTTP_503, because that return sits inside the guarded block and raises nothing.

I catch SocketTimeoutException and not IOException. A refused connection, an unknown host or a broken stream is a different fault, and calling it TIMEOUT would hide the cause; those keep propagating, as does the failure for an oversized body. I also considered catching everything and looking at the clock afterwards, but that goes wrong in both directions: an unrelated error close to the deadline would be mislabelled, and since the timeouts are clamped, a socket limit may run out while some budget is still left. The exception type says what happened without that guess, so the catch does not consult the clock.

The guarded block has to span all three network steps. Opening the output stream is where a connect timeout probably surfaces, waiting for the status is where a silent relay shows, and reading the body is where one that stalls halfway does. A partly read body is dropped, since json is only assigned once the read completes. For that reason json is declared ahead of the block, and the existing deadline check stays after it, still needed for replies that complete but arrive late. The header comment claims that I/O errors propagate, which stops being wholly true, so it has to name the exception to that rule.

The input method service constructs this provider either with the configured endpoint and token or with two empty strings, and neither construction is affected. What does change for a caller is that a socket timeout arrives as a status and no longer as an exception; whether any caller's catch block does something specific for that case still has to be checked. A test should use a local stub that accepts and stays silent, and another that sends part of a body and stalls, expecting TIMEOUT with empty text from both. A refused connection should still be expected to throw, so that the catch does not widen unnoticed.

@@ -5,8 +5,9 @@
  * the elapsed-realtime clock into a remaining budget and derives clamped connect and read timeouts
  * from it. It escapes each field with esc, caps the
  * request at 32000 bytes and reads at most 32000 response bytes through readBounded. value then
- * pulls single string fields out of the response by text search, with no JSON parser. I/O errors
- * and an oversized response propagate as exceptions.
+ * pulls single string fields out of the response by text search, with no JSON parser. A connect or
+ * read timeout on the socket is reported as TIMEOUT too; other I/O errors and an oversized response
+ * propagate as exceptions.
  */
 package com.evvodor.aiko.runtime;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -78,13 +80,21 @@
         // Content-Length is fixed to the exact byte count, so the single write below must supply
         // exactly bytes.length bytes.
         c.setFixedLengthStreamingMode(bytes.length);
-        try (OutputStream os = c.getOutputStream()) { os.write(bytes); }
-        int code = c.getResponseCode();
-        // On a non-2xx code the body is never read.
-        if (code < 200 || code >= 300) {
-            return new Result(requestId, "", "HTTPS_DRAFT", "HTTP_" + code);
+        String json;
+        try {
+            try (OutputStream os = c.getOutputStream()) { os.write(bytes); }
+            int code = c.getResponseCode();
+            // On a non-2xx code the body is never read.
+            if (code < 200 || code >= 300) {
+                return new Result(requestId, "", "HTTPS_DRAFT", "HTTP_" + code);
+            }
+            json = new String(readBounded(c.getInputStream(), 32000), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            // A relay that does not connect or stalls gets the same status as one that replies too
+            // late, even if the socket limit ran out before the deadline. Other I/O errors are not
+            // timeouts and still propagate.
+            return new Result(requestId, "", "HTTPS_DRAFT", "TIMEOUT");
         }
-        String json = new String(readBounded(c.getInputStream(), 32000), StandardCharsets.UTF_8);
         if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) {
             return new Result(requestId, "", "HTTPS_DRAFT", "TIMEOUT");
         }
